Settings written while the store runs on its SharedPreferences fallback are lost to the SDK as soon as MMKV starts again on a later launch. The newer value stays behind in the fallback file, and reads return whatever MMKV held before, or the default. A key removed during the fallback comes back in the same way.

Once MMKV is available again, it should reflect every write and removal made during the fallback, with the latest one winning. Fallback values saved by earlier releases have no known age and should stay where they are. Existing calls must keep working unchanged.

The store picks its backend once, in init. If MMKV cannot start, sharedPreferences is set, and from then on each writer takes the sharedPreferences branch instead of the mmkv one. Both use the name "GameAdConfig", but the header states plainly that data written through one is not visible through the other. That is fine within one process. It breaks down when one launch falls back and the next does not, because nothing ever reconciles the two stores.

A concrete case is the offline ad switch. Say MMKV holds "offline_ad_enable" as false from an earlier launch. On the next launch MMKV fails to start, the config callback calls putBoolean("offline_ad_enable", true), and the value lands only in the SharedPreferences file. On the launch after that MMKV starts, init leaves sharedPreferences null, and the setup task reads false again. The newer answer is on disk but nobody looks at it. With the new code init finds that the key was written during the fallback, encodes true into MMKV, and the same read gives true.

Removals need the same care. If MMKV holds "adInfo" with the value "a" and remove("adInfo") runs during a fallback launch, the present line only edits the SharedPreferences file, where the key may not even exist. When MMKV returns, "a" is back. Copying the surviving fallback values would not fix this, since an absent key leaves nothing to copy. So I need a record of which keys were touched, not just the values that remain.

The obvious shortcut is to import the whole fallback file into MMKV whenever MMKV starts. I decide against it because that file has no notion of age. A device may already carry fallback values from long ago, with MMKV having taken newer writes since, and a blanket import would replace fresh settings with stale ones. Importing only keys that MMKV lacks avoids that, but then it gets the offline ad example wrong, because there MMKV does have the key, with the older value.

So each fallback write leaves a mark beside the value, and init acts only on marked keys. If a marked key still has a value, that value goes to MMKV. If it has none, the key is removed from MMKV. Values without a mark either predate this behaviour, so their age is unknown, or have already been carried over, and they stay in the fallback file untouched. The cost is that fallback data saved by earlier releases is not recovered, which I think is the right trade against overwriting something newer.

For the form of the mark I consider a single string set holding all touched keys. Updating it means reading the set, copying it and writing it back, and two threads writing different keys could each start from the same set and drop the other's entry. The store has no locking in its writers, and I don't want to introduce it for this. One boolean entry per key, under a reserved prefix, needs no read at all. It goes into the same editor as the value, so a single apply publishes both together, and no state exists where the value is written but its mark is not.

The four writers keep their shape. Each still checks sharedPreferences and still ends in apply, and the mmkv branches are unchanged. The only difference is that the editor comes from a small helper, editFallback, which has already put the mark. putString with a null value also works: SharedPreferences treats it as a removal, the mark survives, and the key is later removed from MMKV.

Only three types need handling when the values are repeated, because the writers offer only String, int and boolean. getAll returns them as String, Integer and Boolean, and the matching encode overload keeps the stored type as it would be had MMKV taken the write directly. A missing value is the null case and becomes removeValueForKey.

Marks have to go once they are used, otherwise every later launch would replay the same old values over newer MMKV ones. I clear them with commit instead of apply, because a process killed shortly after init could otherwise come back with the marks still on disk and replay them over writes made in between. The synchronous write happens only when at least one mark was found, so an ordinary launch does not pay for it. I encode first and clear second: dying between the two merely repeats the same values, whereas the reverse order could lose them. The values themselves stay in the fallback file, so a later fallback launch still finds what it would find today.

A repeated init in one process needs a check. If the first call falls back and a second one gets MMKV running, sharedPreferences is still set and the accessors keep using it, as the header describes. Carrying values over at that point would be pointless, since the fallback is still taking writes. I therefore run it only when sharedPreferences is null, and the marks wait for the next process. A second call with MMKV already healthy finds no marks and does nothing.

There is a small cost on healthy launches: init now opens the SharedPreferences file even when MMKV works, because that is the only place to learn whether anything is pending. On most devices that file probably does not exist, so this should amount to an empty map. The fallback file also gains one extra entry per touched key, which matters only to code that opens that file directly instead of going through this class. The header sentence about the two backends no longer holds as written and has to describe the one-way carry-over.

Tests should pin down the two examples: a value written in fallback replaces an older MMKV value, and a key removed in fallback disappears from MMKV. They should also check that an unmarked fallback value does not overwrite anything, and that after one carry-over a newer MMKV write survives another init. The carry-over half needs a working MMKV, and the native library probably does not load in a local unit test, so those cases likely belong on a device. The marking itself can be checked locally by reading the "GameAdConfig" preferences after a putInt and a remove.

@@ -2,7 +2,9 @@
  * Key-value store for SDK settings. It is backed by an MMKV instance, or by a private
  * SharedPreferences file when MMKV cannot start. init must run first because it chooses the
  * backend, and every accessor then uses SharedPreferences if it was set and MMKV otherwise. Both
- * backends use the same store name, but data written through one is not visible through the other.
+ * backends use the same store name but hold separate data. Writes made through SharedPreferences
+ * are marked as pending, and init repeats them on MMKV in the next process where MMKV starts.
+ * Nothing is carried over in the other direction.
  */
 package com.transsion.gamecore.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
 
 /**
  * 安全存储，MMKV 不可用时使用 SharedPreferences
@@ -23,6 +27,12 @@
     public static final String KEY_VAR_ID = "key_var_id";
 
     /**
+     * Prefix of the marker entries in the SharedPreferences file. A marker names a key that was
+     * written or removed there and that MMKV does not know about yet.
+     */
+    private static final String PENDING_PREFIX = "fallback.pending.";
+
+    /**
      * After init at least one of these is non-null. Before init both are null, and every accessor
      * throws NullPointerException.
      */
@@ -32,7 +42,7 @@
     public static void putString(String key, String value) {
         if (sharedPreferences != null) {
             // apply writes to disk asynchronously, but readers see the new value at once.
-            sharedPreferences.edit().putString(key, value).apply();
+            editFallback(key).putString(key, value).apply();
         } else {
             mmkv.encode(key, value);
         }
@@ -41,7 +51,7 @@
 
     public static void remove(String key) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().remove(key).apply();
+            editFallback(key).remove(key).apply();
         } else {
             mmkv.removeValueForKey(key);
         }
@@ -65,7 +75,7 @@
 
     public static void putInt(String key, int value) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
+            editFallback(key).putInt(key, value).apply();
         } else {
             mmkv.encode(key, value);
         }
@@ -73,7 +83,7 @@
 
     public static void putBoolean(String key, boolean value) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            editFallback(key).putBoolean(key, value).apply();
         } else {
             mmkv.encode(key, value);
         }
@@ -100,9 +110,55 @@
         }catch (Throwable e){
             GameSDKUtils.LOG.e("MMKV initialize failed,replace with SharedPreferences.");
         }
+        SharedPreferences fallback = context.getSharedPreferences("GameAdConfig", Context.MODE_PRIVATE);
         // Also covers mmkvWithID returning null without throwing.
         if (mmkv == null){
-            sharedPreferences = context.getSharedPreferences("GameAdConfig", Context.MODE_PRIVATE);
+            sharedPreferences = fallback;
+        } else if (sharedPreferences == null) {
+            // If an earlier init in this process fell back, the accessors still use
+            // SharedPreferences, so the pending writes wait for the next process.
+            carryOverPending(fallback);
+        }
+    }
+
+    /**
+     * Starts a write to SharedPreferences. The marker goes into the same edit as the value, so
+     * both become visible together.
+     */
+    private static SharedPreferences.Editor editFallback(String key) {
+        return sharedPreferences.edit().putBoolean(PENDING_PREFIX + key, true);
+    }
+
+    /**
+     * Repeats on MMKV the writes and removals that were made on SharedPreferences. Values without
+     * a marker are of unknown age and are left alone.
+     */
+    private static void carryOverPending(SharedPreferences fallback) {
+        Map<String, ?> entries = fallback.getAll();
+        SharedPreferences.Editor editor = fallback.edit();
+        boolean found = false;
+        for (String name : entries.keySet()) {
+            if (!name.startsWith(PENDING_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PENDING_PREFIX.length());
+            Object value = entries.get(key);
+            if (value == null) {
+                mmkv.removeValueForKey(key);
+            } else if (value instanceof String) {
+                mmkv.encode(key, (String) value);
+            } else if (value instanceof Integer) {
+                mmkv.encode(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                mmkv.encode(key, (Boolean) value);
+            }
+            editor.remove(name);
+            found = true;
+        }
+        if (found) {
+            // commit, not apply: a marker that outlives this process would later overwrite newer
+            // MMKV data.
+            editor.commit();
         }
     }
 }
